Every workflow process is completed through the same work-item handler today: the one class named by the workflow.plmworkitem property. Processes that need different completion behaviour, such as their own bookkeeping or a different way of saving the collected object properties, cannot get it without replacing the handler for every process. We want a process to be able to name its own handler in the workflow properties, as workflow.plmworkitem.<process name>. Processes without such an entry must keep using the default handler exactly as they do now.

Both completion methods, saveForComplete_v1 and saveForCompleteAndSaveOpinion_v1, end by calling getWorkItemService() and passing the work on. getWorkItemService returns the cached pwService. On the first call it builds that instance by reflection from the class name that getWorkitemHandlerClassName reads from the workflow.plmworkitem property. There is exactly one implementation for the whole server. Both methods already receive processName and hand it to the implementation, but nothing uses it to choose the implementation. A deployment that wants one process handled differently has to put a process-name switch inside the single handler class. That mixes unrelated processes in one class.

The fix I want is a lookup by process name with a fallback. I look for workflow.plmworkitem.<processName> first. If it names a class, I use that class. If the entry is absent or blank, I use the existing default path unchanged. The key is built from the same prefix, so the configuration reads naturally next to the existing entry. The existing workflow.plmworkitem entry keeps its meaning, so current property files need no change.

I considered caching one instance per process name. Caching by class name is better. Two processes that point at the same class share one instance, the same way all processes share pwService today. The cache is a HashMap named processServices, keyed by the resolved class name. The default path keeps its own pwService field and its existing getWorkItemService() method untouched, including the comment that later calls reuse the cached implementation, which stays true.

The new private overload getWorkItemService(String processName) resolves the per-process class name first. If there is none, it delegates to the no-argument method. Otherwise it looks in the map and creates and stores an instance on a miss. Creation uses the same reflection call and the same error wrapping as the default path: e.printStackTrace() followed by a VCIError with an empty code and the exception message. A caller sees the same kind of failure whichever handler is involved. If creation fails, nothing is put in the map, so the next call tries again. That matches how pwService stays null after a failure.

One deliberate choice is that a broken per-process entry does not fall back to the default handler. If someone configures a class for a process and it cannot be loaded or does not implement PLMWorkItemInterface, silently completing the task with the default handler would hide the mistake. It could also run the wrong completion logic. The error is raised instead.

The lookup itself sits in a small helper next to getWorkitemHandlerClassName. It returns null when processName is null or blank, and likewise when the property value is null or blank. Otherwise it returns the trimmed value. I trim both the process name used in the key and the class name read back. A stray space in either would otherwise turn into a missing key or a ClassNotFoundException. WorkflowProperties.getStringProperty probably returns null for a missing key, possibly an empty string; the helper treats both as "not configured". The per-process property is read on every completion rather than cached. That is cheap compared to completing a task, and the instance cache still avoids re-creating handlers.

Concurrency is worth a thought. The singleton and pwService are not guarded today, but a HashMap mutated from several request threads can be corrupted, which is worse than a duplicate instance. I make the new overload synchronized on the service instance. It also wraps the call to the default path, so the default creation becomes serialized as a side effect, which is harmless.

Besides the new field, helper and overload, the changes elsewhere are small. Two imports, Map and HashMap, are needed. Both call sites change from getWorkItemService() to getWorkItemService(processName). The header comment says the class name is read from workflow.plmworkitem and only mentions a single cached class. That is no longer the whole story, so it must describe the per-process entry, the fallback and the per-class cache.

Here is an example. Suppose the properties contain workflow.plmworkitem = DefaultWorkItemHandler and workflow.plmworkitem.ECRApprove = EcrWorkItemHandler. Today saveForComplete_v1 with processName "ECRApprove" calls DefaultWorkItemHandler.saveForComplete_v1. With the change, the helper finds "EcrWorkItemHandler", the map has no entry yet, and an instance is created, stored and called. A second call for "ECRApprove" reuses it. A call with processName "DocRelease", which has no entry, gets null from the helper and goes through getWorkItemService(), returning the cached DefaultWorkItemHandler as before. With processName null, the helper returns null immediately, so nothing changes there either.

Arguments, exceptions and the objectPropertyValues override in saveForComplete_v1 are untouched. The only observable difference is which implementation receives the call when a per-process entry exists. Exceptions reach the caller in the same form.

A test should pin down four things. A process without an entry uses the default class. A process with an entry uses its own class, and a second call returns the same instance. Two processes naming the same class share one instance. A per-process entry naming a missing class or one that does not implement the interface raises VCIError rather than falling back, and a later call retries the creation. A blank property value should behave like no entry at all.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade that forwards task completion to a PLMWorkItemInterface implementation. The
- * implementation's class name is read from the workflow.plmworkitem property, and the class is
+ * Singleton facade that forwards task completion to a PLMWorkItemInterface implementation. A
+ * process may name its own implementation in the workflow.plmworkitem.<processName> property;
+ * otherwise the class name is read from the workflow.plmworkitem property. Each class is
  * created by reflection on first use and then cached. Both completion methods take the user at
  * index from userNames and pass the current session's user name in the interface's opinion
  * position.
@@ -13,6 +14,8 @@
 import com.taltatro.server.workflow.server.JbpmEngine;
 import com.taltatro.server.workflow.server.interfaces.PLMWorkItemInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.api.task.Task;
@@ -21,6 +24,9 @@
 	private static WorkFlowService instance = null;
 
 	private PLMWorkItemInterface pwService = null;
+
+	// Per-process implementations, keyed by class name so processes naming the same class share one.
+	private Map<String, PLMWorkItemInterface> processServices = new HashMap<String, PLMWorkItemInterface>();
 
 	private WorkFlowService() {
 
@@ -51,6 +57,24 @@
 				.getStringProperty("workflow.plmworkitem");
 		return workitemClass;
 	}
+
+	/**
+	 * Reads the process specific handler class from workflow.plmworkitem.<processName>.
+	 *
+	 * @param processName
+	 * @return the trimmed class name, or null when the process has no own entry
+	 */
+	private String getProcessWorkitemHandlerClassName(String processName) {
+		if (processName == null || processName.trim().length() == 0) {
+			return null;
+		}
+		String workitemClass = WorkflowProperties
+				.getStringProperty("workflow.plmworkitem." + processName.trim());
+		if (workitemClass == null || workitemClass.trim().length() == 0) {
+			return null;
+		}
+		return workitemClass.trim();
+	}
 	
 	public void saveForComplete_v1(String[] userNames, String[] objectOids,
 			Task task, String btmType, String btmDesc, String processName, String nextTaskId, int index, String[] objectProperty, String[][] objectPropertyValues)
@@ -63,7 +87,7 @@
 		}
 		// index must lie within userNames, or ArrayIndexOutOfBoundsException is thrown.
 		String userName = userNames[index];
-		getWorkItemService().saveForComplete_v1(userName, objectOids, task ,
+		getWorkItemService(processName).saveForComplete_v1(userName, objectOids, task ,
 				btmType, btmDesc, processName,nextTaskId, HibernateSessionFactory.getVciSessionInfo().userName,objectProperty,objectPropertyValues);
 	}
 	
@@ -77,7 +101,7 @@
 		String userName = userNames[index];
 		// Unlike saveForComplete_v1, this passes allObjectPropertyValues as given without reading
 		// the task variable.
-		getWorkItemService().saveForCompleteAndSaveOpinion_v1(userName, objectOids, task,
+		getWorkItemService(processName).saveForCompleteAndSaveOpinion_v1(userName, objectOids, task,
 				btmType, btmDesc, processName, nextTaskId, HibernateSessionFactory
 				.getVciSessionInfo().userName, objectProperty,
 				allObjectPropertyValues,outcome,remark,selecedOidSet);	
@@ -102,4 +126,27 @@
 		return pwService;
 	}
 
+	private synchronized PLMWorkItemInterface getWorkItemService(String processName) throws VCIError {
+		// Processes without their own workflow.plmworkitem.<processName> entry share the default
+		// implementation.
+		String processClass = getProcessWorkitemHandlerClassName(processName);
+		if (processClass == null) {
+			return getWorkItemService();
+		}
+		PLMWorkItemInterface service = processServices.get(processClass);
+		if (service != null) {
+			return service;
+		}
+		try {
+			// A failing per-process class is reported, not replaced by the default one. Nothing is
+			// cached, so the next call tries again.
+			service = (PLMWorkItemInterface) Class.forName(processClass).newInstance();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			throw new VCIError("", new String[] { e.getMessage() });
+		}
+		processServices.put(processClass, service);
+		return service;
+	}
+
 }
